Item 13 shows its reading in the number format of the device's locale, but a new setting for it is only accepted with a dot and plain 0–9 digits. A user who sees "25,0" and types "25,5" gets a failure instead of a write. Item 13 should accept input in the same number format it displays. Dot input must keep working everywhere.

The read and write sides of item 13 disagree about number format. The parser returns `String.format` without an explicit locale, so the decimal separator and the digits follow the device's default locale. `writeItemValue` calls `inputValue.toDouble()`, which ignores the locale and understands only a dot and ASCII digits. On a German device the user therefore reads a value with a comma, and entering the same notation throws `NumberFormatException` before anything is encoded.

I could pin the display to a fixed locale, but that would change text users already see, and a local keyboard may still offer a comma. `NumberFormat.parse` looks like the natural counterpart, but it is risky for a register write. In a German locale it treats the dot as a grouping separator, so "25.5", which is accepted as 25.5 today, would become 255. It also stops silently at the first character it cannot parse. I prefer to translate only the locale's decimal separator and any Unicode decimal digits, and then let `toDouble` judge the result as strictly as it does now. `DecimalFormatSymbols.getInstance()` uses the default format locale, which is also what `String.format` uses here.

Take a German locale, a ratio of 0.1 and the input "25,5". Under the present lines `toDouble` throws. With the translation the string becomes "25.5", the division gives 255, and the offset of 1000 makes the encoded number 1255. With a `decimalPlace` of 1, that number reads back as "25,5", so the user sees what was typed. The input "25.5" gives the same 1255 in that locale, because a dot passes through untouched.

The comma is deliberately not accepted everywhere. In an English locale "1,000" most likely means one thousand, and reading it as 1 would send a wrong setting, so it keeps failing as it does today. Grouped input such as "1.000,5" in German becomes "1.000.5" and also still fails, which is better than guessing. Arabic-Indic digits need the digit step as well as the separator step, since some locales format numbers with them. `orderContent` keeps the raw input plus the unit, so for the example it records the comma just as the user typed it. The division and the truncation by `toLong` are unaffected.

A test should set the default locale explicitly and restore it afterwards. It should check that "25,5" and "25.5" encode to the same number under a German locale, that "25,5" is still rejected under an English one, and that a reading formatted in an Arabic locale with its own digits can be submitted again. It still has to be checked that the input field on the item screen lets a comma through; if it filters characters, the view needs its own adjustment. Other item codes probably go through a different write path, and I leave them alone.

@@ -15,6 +15,7 @@
 import com.draradex.regerakit.manager.toByteLengthType
 import cyvefen.HexCodec
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class ItemListViewModel(app: Application) :
     com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
@@ -41,10 +42,11 @@
         // plus unit, such as "25V".
         fillLogPoint()
         logPoint.orderContent = "${inputValue}${item.unit}"
+        // The input may use the number format in which parsingItem13 displays the value.
         // Example: an input of 25 with a ratio of 0.1 gives 250, which is encoded as 1250.
         // BigDecimal.divide throws if the quotient never terminates or the ratio is zero, and
         // toLong drops any fraction.
-        BigDecimal.valueOf(inputValue.toDouble())
+        BigDecimal.valueOf(parseLocalizedInput(inputValue))
             .divide(BigDecimal.valueOf(item.ratio))
             .toLong()
             .let {
@@ -74,4 +76,24 @@
             }
     }
 
+    /**
+     * Parses a number typed in the format that String.format uses for the default locale.
+     *
+     * Only the locale's decimal separator and its digits are translated, so "25,5" is accepted
+     * where the comma is the decimal separator, and "25.5" is accepted in every locale. Grouping
+     * separators are not supported: such input throws NumberFormatException, because guessing
+     * could write a wrong value to the device.
+     */
+    private fun parseLocalizedInput(input: String): Double {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return input.map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == decimalSeparator -> '.'
+                else -> char
+            }
+        }.joinToString("").toDouble()
+    }
+
 }
